When the last page of the survey is submitted with mandatory questions still open, the user only gets the generic "answer required" text and stays on the last page. Nothing says which question is missing, so in a longer survey they have to page back and hunt for it, and a second gap only comes to light on the next attempt.

A failed check should take the user to the first unanswered mandatory question, and the message should also give the numbers of all the unanswered ones. The rules for what counts as answered must stay as they are.

Event 9 has two outcomes. On any page but the last, the pager moves forward by one. On the last page, where currentItem equals size - 1, the handler checks the questions held by questionPageViewModel and then calls either setQuestions or showError. My concern is the showError path, because it throws away what the check has just found out.

The loop works out isAnswered for each question, sets hasUnansweredQuestion to true at the first failure and breaks. After that only a Boolean is left. The handler knew exactly which question failed, but the message is built from survey__validation_answer_required alone, and currentItem is not touched. The user therefore stays on the last page even when the gap is several pages back.

The early break causes a second problem. Because the loop stops at the first gap, a survey with two gaps can only ever report that something is missing. The user fixes one, pages forward to the end again, and gets the same text for the other. To name all the gaps, the check has to go over the whole list.

So I collect the unanswered questions instead of a flag. The per-question rule is currently a long when expression nested inside the loop. I move it into a private function, isAnswered, and the branch then becomes a filterNot over pageQuestions. An empty list still gives no unanswered questions and still goes straight to setQuestions, so the separate isEmpty test is no longer needed.

The rule itself must not shift. Today each arm of the when repeats the same test: a question that is not mandatory counts as answered. I put that test first as an early return and leave the three mandatory cases as they are. Codes 1, 2 and 3 need a non-empty uploadedFiles, code 4 needs both minValue and maxValue to be Float, and everything else, including the unknown code -1, needs a non-null ans. The one difference is that the input type of an optional question is no longer looked up, and that lookup never affected its result.

Next I need a page for each unanswered question. The checked list comes from questionPageViewModel, while the pages come from questionPagerAdapter. The two probably hold the same questions in the same order, but these lines do not guarantee it. Using an index from the checked list as a page number would rest on that assumption. I match by questionId against the adapter's questions instead, so the position is always one that the pager really has.

Walking the adapter's indices and keeping those whose id is among the unanswered ids also gives the positions in ascending order. The first element is then the earliest page with a gap, whatever order the checked list has. The numbers in the message come out ascending for the same reason, which is the order in which the user meets the pages.

It is possible that no id matches. In that case I leave the pager where it is and show the plain required text, which is exactly today's behaviour. Validation still fails, because the decision depends on the list of unanswered questions and not on the positions. A mismatch between the two lists can therefore cost the user the hint, but it can never let an incomplete survey through.

For the message I keep the existing string resource and append the numbers in brackets, separated by commas. A new sentence such as "Questions 2 and 4 are missing" would read better, but it needs a new translated resource for every language the app has. Bare numbers after the translated text need no translation. Positions start at 0, so I add 1 to each before showing it.

Take a survey of four mandatory questions, with the user on the last page, so currentItem is 3. The second is a plain question whose ans is null, and the fourth is a range question with a minValue of 1.0f and a null maxValue. Under the present lines the loop stops at the second question, the message is just the required text, and currentItem stays 3. Under the new lines the positions are 1 and 3, currentItem becomes 1, and the message is the required text followed by " (2, 4)".

If the only gap in that survey is the range question, the single position is 3. Setting currentItem to 3 leaves the user on the same page, and the message ends in " (4)". If the two gaps belong to optional questions instead, the unanswered list is empty under both versions, and the questions go to setQuestions without any message.

The order of the steps matters a little. I work out the positions first, then move the pager, then call showError, so the target page is already selected when the message is requested. The call to updateNavigationButtons already runs after both outcomes, and it now also covers the jump backwards. Its comment only speaks of validating or advancing, so it has to mention the return as well. The header comment on event 9 needs the same care, since it describes the check without saying what happens when it fails.

I considered checking each page as the user leaves it, which would stop gaps from building up at all. That would change navigation, because today a user may skip ahead and come back later, and nobody is asking to lose that. Keeping the check on the last page and making its result useful is the smaller step. After the jump the user still pages forward one page at a time, and the check runs again at the end.

A test should pin down the four-question case: currentItem ends at 1, the message ends in " (2, 4)", and setQuestions is not called. It should also cover a gap on the last page only, an empty list that reaches setQuestions, and a checked list in a different order from the adapter's, where the lowest page must still win. A last case has an unanswered question whose id the adapter lacks: the page stays put, the text is the plain one, and submission is still refused. One thing to check separately is that questionPageViewModel holds the questions of all pages and not only the visible one. That is probably so, since the same list is handed to setQuestions.

@@ -1,8 +1,9 @@
 /*
  * Turns each observed value into a UI action on SurveyQuestionsActivity, with the branch fixed by
  * the eventType given at construction and the value cast to the type that branch expects. Most
- * branches update dialogs, the question pager or navigation directly. Event 9 checks the current
- * page's answers before handing the questions to the view model. Event 6 builds the answers on a
+ * branches update dialogs, the question pager or navigation directly. Event 9 checks the mandatory
+ * answers before handing the questions to the view model; when some are missing, it returns the
+ * pager to the first of them and names their numbers. Event 6 builds the answers on a
  * background dispatcher, looks up the address, builds metadata and submits. Location events keep
  * the first fix as the start location and every fix as the latest one, and submission reads both.
  */
@@ -237,62 +238,31 @@
                 // Only events whose handled flag is false act; this branch does not set the flag
                 // itself.
                 if (!navEvent.handled) {
-                    val size = activity.questionPagerAdapter!!
-                        .questions.size;
+                    val pagerQuestions = activity.questionPagerAdapter!!.questions
+                    val size = pagerQuestions.size
                     // Validation happens only on the last page, e.g. with 4 questions when
                     // currentItem is 3; on any other page the pager just moves forward one page.
                     if (activity.binding.gigVp.currentItem == size - 1) {
                         EditTextUtils.hideKeyboard(activity)
 
-                        var hasUnansweredQuestion = false
-
                         val viewModel = activity.gigViewModel
                         val pageQuestions = activity.questionPageViewModel.questions
-                        // An empty question list finds nothing unanswered, so it goes straight to
-                        // setQuestions.
-                        if (!pageQuestions.isEmpty()) {
-                            for (question in pageQuestions) {
-                                // input type maps to 1..3 for file uploads, 4 for ranges, -1 when unknown
-                                val isAnswered = when (CompositeHelper.findEntryIgnoreCase(question.inputType)
-                                    ?.ordinal
-                                    ?.let { ActionTypeCodes.codes[it] } ?: -1) {
-                                    // For mandatory file questions a null or empty uploadedFiles
-                                    // list counts as unanswered; optional questions always pass.
-                                    1, 2, 3 -> if (question.mandatory) {
-                                        question.uploadedFiles?.isNotEmpty() == true
-                                    } else {
-                                        true
-                                    }
-
-                                    4 -> if (question.mandatory) {
-                                        // Mandatory range questions pass only when both minValue
-                                        // and maxValue hold Float values.
-                                        question.minValue is Float && question.maxValue is Float
-                                    } else {
-                                        true
-                                    }
-
-                                    else -> if (question.mandatory) {
-                                        // Every other type, including the unknown -1 code, needs a
-                                        // non-null ans when mandatory.
-                                        question.ans != null
-                                    } else {
-                                        true
-                                    }
-                                }
-                                if (!isAnswered) {
-                                    hasUnansweredQuestion = true
-                                    // The first unanswered question is enough to fail the page, so
-                                    // the loop stops there.
-                                    break
-                                }
+                        // All questions are checked, not just up to the first gap, so that the
+                        // message can name every missing one. An empty question list finds nothing
+                        // unanswered, so it goes straight to setQuestions.
+                        val unanswered = pageQuestions.filterNot { isAnswered(it) }
+
+                        if (unanswered.isNotEmpty()) {
+                            val positions = pagerPositionsOf(unanswered, pagerQuestions)
+                            // The pager goes back to the earliest gap; it stays where it is when
+                            // none of the unanswered questions has a page.
+                            if (positions.isNotEmpty()) {
+                                activity.binding.gigVp.currentItem = positions.first()
                             }
-                        }
-
-                        if (hasUnansweredQuestion) {
                             // Validation failure is reported through the view model's error
-                            // message with the answer-required string.
-                            viewModel.showError(viewModel.context.getString(app.renlaro.R.string.survey__validation_answer_required))
+                            // message with the answer-required string and the question numbers.
+                            val requiredText = viewModel.context.getString(app.renlaro.R.string.survey__validation_answer_required)
+                            viewModel.showError(answerRequiredMessage(requiredText, positions))
                         } else {
                             viewModel.setQuestions(pageQuestions)
                         }
@@ -300,7 +270,8 @@
                         val viewPager = activity.binding.gigVp
                         viewPager.currentItem += 1
                     }
-                    // Navigation buttons are refreshed after either validating or advancing.
+                    // Navigation buttons are refreshed after validating, advancing or returning to
+                    // an unanswered question.
                     SurveyQuestionsActivity.updateNavigationButtons(activity)
                 }
                 Unit
@@ -322,6 +293,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [question] may be submitted as it stands. Optional questions always pass;
+     * mandatory ones need the kind of answer that belongs to their input type.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        if (!question.mandatory) return true
+
+        // input type maps to 1..3 for file uploads, 4 for ranges, -1 when unknown
+        val typeCode = CompositeHelper.findEntryIgnoreCase(question.inputType)
+            ?.ordinal
+            ?.let { ActionTypeCodes.codes[it] } ?: -1
+
+        return when (typeCode) {
+            // A null or empty uploadedFiles list counts as unanswered.
+            1, 2, 3 -> question.uploadedFiles?.isNotEmpty() == true
+
+            // Range questions pass only when both minValue and maxValue hold Float values.
+            4 -> question.minValue is Float && question.maxValue is Float
+
+            // Every other type, including the unknown -1 code, needs a non-null ans.
+            else -> question.ans != null
+        }
+    }
+
+    /**
+     * Returns the pager positions of the [unanswered] questions, lowest first. Questions are
+     * matched by id, so the two lists need not have the same order; a question without a page is
+     * left out.
+     */
+    private fun pagerPositionsOf(
+        unanswered: List<Question>,
+        pagerQuestions: List<Question>,
+    ): List<Int> {
+        val unansweredIds = unanswered.map { it.questionId }
+        return pagerQuestions.indices.filter { pagerQuestions[it].questionId in unansweredIds }
     }
 
     /**
@@ -349,4 +357,14 @@
             appVersion = null)
 
     }
+
+    /**
+     * Appends the question numbers for [positions] to [requiredText]. Numbers count from 1, so
+     * positions 1 and 3 give "(2, 4)"; without positions the text is returned unchanged.
+     */
+    private fun answerRequiredMessage(requiredText: String, positions: List<Int>): String {
+        if (positions.isEmpty()) return requiredText
+        val numbers = positions.joinToString(", ") { (it + 1).toString() }
+        return "$requiredText ($numbers)"
+    }
 }
